When the Play service cannot be reached for a moment as the app starts, the install referrer fetch gives up at once and the UTM parameters stay unsaved until something calls fetch again, most likely at the next launch. The first session, where attribution matters most, then runs without them. A passing failure of this kind should be tried again during the same run, with growing pauses and a firm upper limit. Answers that another try would not change should still end the fetch, and nothing should be requested again once a set is saved.

The listener treats every response other than OK alike. The header comment says it directly: other responses save nothing. After the response is handled, onInstallReferrerSetupFinished calls endConnection and returns, so a service that is unavailable for a second costs the whole fetch. The other callback, onInstallReferrerServiceDisconnected, has an empty body, so nothing there starts a new connection either.

The cost falls on the moment when the values are wanted most. The app's startup code calls fetch with a WeakReference to the application context, and that is probably the only call in a run. If the first connection fails, nothing is saved, and the next chance probably comes when the user opens the app again. A user who never returns is never attributed.

Not every failure deserves another attempt. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a state that can pass, while a response such as FEATURE_NOT_SUPPORTED will not change a few seconds later. I therefore put the distinction into a small function, isTemporary, which returns true for those two codes and false for everything else. A code that a later library version introduces then falls on the safe side and ends the fetch, as it does now.

The obvious hook for a retry looks like onInstallReferrerServiceDisconnected, but I leave it without any action. The setup callback ends the connection on its normal path whatever the response was, so there is no lasting connection to restore. Retrying from both callbacks could also start two chains of attempts for one failure. A short comment in the empty body records that decision. The retry is scheduled after endConnection, so a finished client is closed before the next one is planned.

The retry needs a limit and a pause. I choose four attempts in total, with waits of 5, 10 and 20 seconds between them. The delay is FIRST_RETRY_DELAY_MS shifted left by attempt minus one, so attempt 1 gives 5000 ms, attempt 2 gives 10000 ms and attempt 3 gives 20000 ms. Retrying immediately would probably meet the same unavailable service, and an endless loop would keep waking a device where the service never comes back. When attempt 4 fails, scheduleRetry writes a debug line and stops.

A delayed attempt cannot rely on what was true when fetch was called. The context may have been collected in the meantime, or another call may have saved the parameters. For that reason fetch hands over to a private connect function just before it resolves the context, and both the contextWr.get() check and the UtmParameters.isSaved check sit inside connect. They then run before every attempt, not only the first. The early return above them in fetch is needed only once, so it stays where it is. The signature of fetch does not change, and the startup call compiles as before.

The client cannot stay in the lateinit field once retries exist. Suppose one fetch is waiting for its retry when a second fetch begins to connect. When the delayed attempt runs, it would assign a new client to referrerClient, and the listener of the second fetch would then use a client that is not its own and may not be connected yet. The field's comment says it exists so that the listener can read the referrer and end the same connection. A local val captured by the listener gives exactly that guarantee, and it gives it to each attempt separately. I prefer this to a flag that blocks overlapping calls, because such a flag would have to be reset on every way out.

For the delay I use a Handler on the main looper. It needs no new dependency and works whichever thread calls fetch. The posted lambda captures only the WeakReference and the attempt number, so a pending retry does not keep the context alive. If the process dies during a wait, the pending attempt is lost. Nothing has been saved at that point, so a fetch in the next run can start again from attempt 1.

Take a start where the first response is SERVICE_UNAVAILABLE and the service is back three seconds later. Under the present lines the connection is ended and the fetch is over, with no parameters saved. Under the new lines attempt 1 ends its connection and schedules attempt 2 for 5000 ms later. That attempt finds a live context and no saved set, connects with its own client, receives OK and stores the values in the same run. If the first response is FEATURE_NOT_SUPPORTED instead, both versions end the connection and stop there.

Exceptions keep their present treatment. If building the client or starting the connection throws, the surrounding catch still takes it and no retry follows, because an exception there is more likely a lasting fault than a passing one. The header comment has to change as well, since it would otherwise claim that every response except OK simply ends without saving.

Tests should use a fake client and a controllable main looper. They should pin down that an unavailable response followed by OK saves once, that four unavailable responses lead to exactly four connections with waits of 5, 10 and 20 seconds, and that an unsupported response leads to one. Two further cases matter: a set saved during a wait must prevent the next connection, and so must a context that has been collected. A last case should overlap a second fetch with a pending retry and check that each listener ends its own client.

@@ -3,12 +3,16 @@
  * Android versions, when the context has been collected, or when a set is already saved. Otherwise
  * it opens a connection whose listener reads the referrer string on an OK response. parseAndStore
  * then pulls each UTM value out with its pattern and hands all five to UtmParameters.save, which
- * marks them saved so later calls return early. Other responses save nothing.
+ * marks them saved so later calls return early. When the Play service is unavailable for the
+ * moment, the connection is tried again after a delay, up to MAX_ATTEMPTS attempts in total.
+ * Other responses save nothing and end the fetch.
  */
 package net.cydalio.app.lib
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import java.io.UnsupportedEncodingException
@@ -20,9 +24,14 @@
 
 object InstallReferrerFetcher {
 	/**
-	 * Kept in a field so the listener can read the referrer and end the same connection.
+	 * How many times one fetch connects at most, counting the first attempt.
 	 */
-	private lateinit var referrerClient: InstallReferrerClient
+	private const val MAX_ATTEMPTS = 4
+
+	/**
+	 * Wait before the second attempt. It doubles before each later one: 5, 10, then 20 seconds.
+	 */
+	private const val FIRST_RETRY_DELAY_MS = 5_000L
 
 	/**
 	 * Each pattern takes its key at the start or after an &, and a value up to the next &, # or
@@ -71,12 +80,46 @@
 			return
 		}
 
+		connect(contextWr, attempt = 1)
+	}
+
+	/**
+	 * Returns true for a failure that may pass, false for an answer a new attempt would not change.
+	 */
+	private fun isTemporary(responseCode: Int): Boolean {
+		return when (responseCode) {
+			InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+			InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> true
+			else -> false
+		}
+	}
+
+	/**
+	 * Plans the attempt that follows the given one, or stops once MAX_ATTEMPTS have been made.
+	 * Only the weak reference is held while waiting, so the context can still be collected.
+	 */
+	private fun scheduleRetry(contextWr: WeakReference<Context>, attempt: Int) {
+		if (attempt >= MAX_ATTEMPTS) {
+			Lumber.debug("Install referrer still unavailable after $attempt attempts")
+			return
+		}
+		val delayMs = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+		Handler(Looper.getMainLooper()).postDelayed({ connect(contextWr, attempt + 1) }, delayMs)
+	}
+
+	/**
+	 * Makes one connection attempt. The context and the saved set are checked here, so that the
+	 * checks also hold for an attempt that runs after a delay.
+	 */
+	private fun connect(contextWr: WeakReference<Context>, attempt: Int) {
 		val context = contextWr.get() ?: return
 		if (UtmParameters.isSaved(context)) {
 			return
 		}
 		try {
-			referrerClient = InstallReferrerClient.newBuilder(context).build()
+			// Local to this attempt, so that the listener reads from and ends its own connection
+			// even when another fetch overlaps with a retry.
+			val referrerClient = InstallReferrerClient.newBuilder(context).build()
 			referrerClient.startConnection(
 					object : InstallReferrerStateListener {
 						override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -90,9 +133,14 @@
 
 							// The connection is ended whatever the response was.
 							referrerClient.endConnection()
+
+							if (isTemporary(responseCode)) {
+								scheduleRetry(contextWr, attempt)
+							}
 						}
 
 						override fun onInstallReferrerServiceDisconnected() {
+							// Nothing to resume: the connection is ended once setup has finished.
 						}
 					})
 		} catch (e: Exception) {
